The text field scroll modifier always derives its scroll direction from the field's orientation and the layout direction. A vertical field, or any field in a left-to-right layout, scrolls one way, and a horizontal field in a right-to-left layout scrolls the other. Callers have no way to invert that, for example to make a drag move the content the opposite way. We want an optional setting that flips the computed direction. Code that builds the modifier as it does today must keep exactly the current behaviour.

Today `invoke` works out `reverseDirection` in one expression. It reads the orientation from `fieldScrollerPosition.f` and sets a local `rtl` to 1 only when the layout direction composition local is `LayoutDirection.Rtl`. The result is true when the orientation is `Orientation.Vertical` or when `rtl == 0`. That boolean goes straight into `ScrollableKt.b` as the reverse-direction argument. The class holds only `scrollerPosition`, `enabled` and `interactionSource`, so nothing outside the orientation and the layout direction can affect the value. Any caller wanting the opposite behaviour would have to wrap or reimplement the whole modifier.

The smallest useful option is a single boolean, which I will call `reverseScrolling`. It inverts whatever the existing rule produces. It should not replace the rule. The layout-direction handling exists for a reason: a horizontal field in RTL must feel natural by default. So the option composes with that rule. I considered letting the caller pass the direction outright and bypassing the orientation and layout logic. That would force every caller to repeat the RTL reasoning that `invoke` already does. It would also make the value silently wrong when the orientation in `f` changes between compositions. The orientation is a snapshot state read on each composition, so inverting the freshly computed value keeps the option correct as the orientation changes.

The option has to live on the instance, like `enabled` and `interactionSource`. `TextFieldScrollModifier` is a `Function3` whose `invoke` only receives the modifier, the composer and an integer. There is no per-call channel for extra settings, so it becomes another `public final` field set in the constructor.

Compatibility matters here. Other code probably constructs this class with the current three-argument constructor, and those call sites must keep compiling and get the same modifier. I will keep that constructor and have it delegate with `this(..., false)` to a new four-argument constructor that assigns all four fields. With `false` the inversion is a no-op, so the three-argument path produces exactly what it produces now. The existing field names stay untouched, because other code may read them.

For the computation, I will first keep the existing expression under a new local, `layoutReverse`. Then `reverseDirection` becomes `layoutReverse != this.reverseScrolling`. That is an exclusive-or: it leaves the value alone when the option is false and flips it when the option is true. I prefer `!=` over a ternary because it reads as "differs from the layout's choice exactly when the option is on" and keeps the line short. The `rtl` local and its comment stay as they are, since the layout rule itself does not change. The comment above `reverseDirection` currently says only a horizontal field in a right-to-left layout gets false. That is no longer true once the option is set, so the comment must describe both steps.

Some examples. Take a horizontal field in an RTL layout. `rtl` is 1 and the orientation is not vertical, so `layoutReverse` is false. With the three-argument constructor `reverseScrolling` is false, `false != false` is false, and `ScrollableKt.b` receives false, the same as today. With `reverseScrolling` set to true it receives true. Now take a vertical field in an LTR layout. `layoutReverse` is true, the default path still passes true, and with the option on it passes false.

Several inputs are unaffected. The option does not touch `canScroll`, so a disabled field, or one whose `position.b` reads exactly 0, still has scrolling switched off whatever the direction. It also does not touch the orientation passed to `ScrollableKt.b`, which is still read from the state a second time. The remembered scroll callback and the wrapped scrollable state keyed on the position and scrollable state are untouched too. Direction is decided at the call to `ScrollableKt.b`, not inside those remembered objects, so there is no need to add the new flag to their change checks. Flipping the option between compositions takes effect at once, because `reverseDirection` is recomputed on every `invoke`.

The header comment says the class applies `ScrollableKt.b` with the computed orientation, enabled flag and direction. I will extend it to mention that the direction can be inverted by the caller, so it stays accurate. I will also add a short comment at the `ScrollableKt.b` call noting that `reverseDirection` already includes the option. That stops a later reader from applying the inversion a second time there.

A test should pin down four combinations, using the horizontal/vertical orientation and LTR/RTL layout. For each, it should check that the three-argument constructor and the four-argument constructor with `false` pass the same reverse-direction value. With `true`, the value passed must be the negation in every case. A separate case should confirm that a disabled field or a zero `position.b` still yields `canScroll` false when the option is on.

@@ -3,8 +3,9 @@
  * composition. It reads the layout direction and the position's orientation, and keeps a scroll
  * callback and a wrapping scrollable state between compositions, recreating each when its inputs
  * change. It then applies ScrollableKt.b with the computed orientation, enabled flag and
- * direction. The orientation lives in position.f and is read twice, once for the direction and
- * once for the modifier.
+ * direction; the caller may ask for that direction to be inverted through reverseScrolling.
+ * The orientation lives in position.f and is read twice, once for the direction and once for
+ * the modifier.
  */
 package unnamed;
 
@@ -32,11 +33,22 @@
     public final TextFieldScrollerPosition scrollerPosition;
     public final boolean enabled;
     public final MutableInteractionSource interactionSource;
+    public final boolean reverseScrolling;
 
     public TextFieldScrollModifier(TextFieldScrollerPosition textFieldScrollerPosition, boolean enabled, MutableInteractionSource mutableInteractionSource) {
+        this(textFieldScrollerPosition, enabled, mutableInteractionSource, false);
+    }
+
+    /*
+     * reverseScrolling flips the direction that is otherwise derived from the orientation and
+     * the layout direction, so a drag moves the content the opposite way. Passing false gives
+     * the same modifier as the three-argument constructor.
+     */
+    public TextFieldScrollModifier(TextFieldScrollerPosition textFieldScrollerPosition, boolean enabled, MutableInteractionSource mutableInteractionSource, boolean reverseScrolling) {
         this.scrollerPosition = textFieldScrollerPosition;
         this.enabled = enabled;
         this.interactionSource = mutableInteractionSource;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override
@@ -52,9 +64,11 @@
         if (((LayoutDirection) composer.n(CompositionLocalsKt.n)) == LayoutDirection.Rtl) {
             rtl = 1;
         }
-        // Direction reverses for vertical fields or any left-to-right layout; only a horizontal
-        // field in a right-to-left layout gets false.
-        boolean reverseDirection = ((Orientation) ((SnapshotMutableStateImpl) state).getValue()) == Orientation.Vertical || rtl == 0;
+        // From the layout alone, direction reverses for vertical fields or any left-to-right
+        // layout; only a horizontal field in a right-to-left layout gets false.
+        boolean layoutReverse = ((Orientation) ((SnapshotMutableStateImpl) state).getValue()) == Orientation.Vertical || rtl == 0;
+        // reverseScrolling inverts that choice; when it is false the layout's value is used as is.
+        boolean reverseDirection = layoutReverse != this.reverseScrolling;
         boolean positionChanged = composer.U(fieldScrollerPosition);
         Object remembered = composer.C();
         Composer$Companion$Empty$1 empty = Composer.Companion.a;
@@ -83,6 +97,7 @@
         if (!scrollEnabled || ((SnapshotMutableFloatStateImpl) fieldScrollerPosition.b).a() == 0.0f) {
             canScroll = false;
         }
+        // reverseDirection already accounts for reverseScrolling, so it is passed unchanged.
         Modifier scrollModifier = ScrollableKt.b(Modifier.Companion.a, wrappedState, orientation, canScroll, reverseDirection, this.interactionSource);
         composer.P();
         return scrollModifier;
